When a record is opened in the default survey XSL form, each of the six XSL text areas ends up scrolled to the last lines of its text, because the cursor is left behind the loaded content. A stylesheet is read from the top, so users must scroll up in every area before they can tell which text they have. When a whole new text is put into an area the user is not working in, the area should show its beginning. Typing, pasting and partial changes must keep the cursor where they leave it today.

The form hands each XSL column to a text area, switches on line wrapping and binds the field. Nothing here says where the cursor should stand once a value arrives, so the Swing default applies. With that default, when text is inserted on the event thread at the cursor, the cursor moves to the end of the insertion and the component scrolls to keep it visible. The result is a form that opens on the tail of every stylesheet.

That default suits a user who is typing, but not a record being loaded. The field class probably puts the value in with setText, which removes the old content and inserts the new one in a single piece at offset 0. Take a stylesheet of 9000 characters loaded into an area nobody is editing. Under the present lines the cursor ends at position 9000 and the last rows are in view. With the new listener the same load ends with the cursor at 0 and the opening lines in view.

The obvious shortcut is to call setCaretPosition(0) once while the fields are built. That achieves nothing, because the areas are still empty then and the values come later, again with every record the user moves to. Setting the caret's update policy to NEVER_UPDATE is also tempting, but that policy stops the cursor from following ordinary typing too, which would make the areas unpleasant to edit. I need something that reacts to each load and leaves editing alone, and a document listener on each area does that.

The listener has to tell a load from an edit, and I use two conditions. The inserted piece must start at offset 0 and be as long as the whole document, which means that the content has just been replaced. The area must also not own the focus. The first condition alone is not enough. If a user types a single "<" into an empty area, the insertion has offset 0 and length 1 in a document of length 1, so it looks exactly like a load. Today the cursor stands at 1 after that keystroke, and the focus check keeps it there. Pasting into an empty focused area is protected in the same way.

The move itself must not happen inside the listener. The text area's caret listens to the same document, and if it is notified after my listener it would push the position back to the end. I therefore queue the move with SwingUtilities.invokeLater, so it runs after the current change has been fully delivered. Position 0 is valid for any document, so it does not matter if the text changes again before the queued call runs.

One case stays as it is. If a record is loaded while the cursor is in one of the areas, that area keeps today's behaviour, because from the document alone I cannot separate such a load from a paste. The other five areas still show their beginning. I accept this, since moving the cursor under someone's hands is worse than one area that opens at its end. Removals and attribute changes need no reaction, as clearing an area leaves the cursor at 0 anyway.

The logic goes into one private method that takes a form field, and it is called for all six areas once they are added, so they cannot drift apart. The cast to JTextArea is the one the wrapping setup already relies on. DefaultAnketaXslFrame creates the form by passing itself to the constructor, and that call is unaffected. The listener only moves the cursor and never touches the text, so the bound values stay as loaded. One thing still has to be checked: that the field class keeps the same document object for its lifetime, since a replaced document would lose the listener.

A test should set a long text on an unfocused area, let the event queue drain, and expect the cursor at 0, then repeat it with a second text to cover moving between records. It should also insert a fragment in the middle of existing text and see that the cursor is not sent to the top. With a focused empty area, typing one character should leave the cursor at 1.

@@ -3,7 +3,8 @@
  * followed by six multi-line text areas, each bound to one XSL column. The wrapper is built
  * without an expand constraint, so only this table's own columns are bound. Each text area wraps
  * long lines at word boundaries, and each is followed by a layout break so the next area starts
- * below it.
+ * below it. When a whole new text is loaded into an area that is not being edited, the area
+ * shows the beginning of that text.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -16,6 +17,9 @@
 import isvu.db.wrapper.anketa.DefaultAnketaXslWrapper;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DefaultAnketaXslForm extends FreeForm {
 
@@ -44,6 +48,36 @@
         // No attach pattern is passed to the wrapper, unlike the other forms here, so no related
         // rows are joined.
         defaultAnketaXsl.setDefaultOrderBy();
+    }
+
+    // Prikaz početka teksta nakon učitavanja nove vrijednosti
+    private void showStartAfterLoad(FormField textAreaFF) {
+
+        final JTextArea textArea = (JTextArea)textAreaFF.getValueComponent();
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                boolean wholeText = e.getOffset() == 0
+                        && e.getLength() == e.getDocument().getLength();
+                // The first character typed into an empty area is also the whole text, so an
+                // area that owns the focus is left alone.
+                if (!wholeText || textArea.isFocusOwner()) {
+                    return;
+                }
+                // Queued, because the caret reacts to this same change and may do so later.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        textArea.setCaretPosition(0);
+                    }
+                });
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     // Kreiranje pripadajućih polja forme
@@ -117,5 +151,13 @@
         // The trailing break also follows the last area, so anything later added to this layout
         // starts below it.
         simpleLayoutAddNewline(5);
+
+        // XSL se čita od početka, pa ga tako treba i prikazati
+        showStartAfterLoad(xslProracunNastFF);
+        showStartAfterLoad(xslProracunVUFF);
+        showStartAfterLoad(xslProracunDodatakZaNastVUFF);
+        showStartAfterLoad(xslProracunUniFF);
+        showStartAfterLoad(xslProracunDodatakZaNastUniFF);
+        showStartAfterLoad(xslIzvjestajNastFF);
     }
 }
